The topic page always opens with its newest posts in front. A screen that wants to send people to what is popular in a topic cannot do so: they land on the newest tab and have to swipe or tap across every time. Let a caller of `open` ask for the hottest tab to be in front when the page appears, with the tab strip highlighting it from the start. Both tabs, their order and their contents stay the same, and every existing way of opening the page still starts on the newest posts.

The page is opened through the static `open` methods, which put two extras into the intent: the topic id and the topic name. Nothing in that intent says anything about tabs. In `initViewPager` the newest page is added first and the hottest second, the adapter is set, the strip is bound, and the method ends there. A pager that is given an adapter and no further instruction starts at position 0, so the newest posts are always in front, whatever the caller had in mind.

The need therefore has two halves. The caller must have a way to express the choice, and the page must act on it once the pager is ready. The two page types already have names in this code: the fragment arguments carry "new" or "hot" under the key "type". I want to reuse those words as the caller's vocabulary rather than have callers pass a raw position. A position would tie every caller to the tab order, and a call ending in a bare 1 says nothing to its reader. A boolean would be shorter, but it reads just as poorly at the call site.

So I add `TYPE_NEW` and `TYPE_HOT` as public constants and use them in the fragment arguments too, so that the word a caller passes and the word a tab is built with cannot drift apart. Their values are the present strings, so each fragment receives exactly the arguments it receives today. The position of the hottest page stays a private constant, `HOT_TAB`, because only this class decides the order.

The new four-argument `open` writes a third extra, "type". The three-argument form delegates to it with `TYPE_NEW`, and the two-argument form goes on delegating to the three-argument one with an empty name. The callers I know of, the home topic adapter, the hot topic adapter and the post text view, all pass a context, an id and a name, so they keep compiling and keep landing on the newest posts. The number of arguments differs, so no existing call becomes ambiguous.

Where the selection happens matters. It cannot come before the adapter is set, because a pager without pages has nothing to select. I put it after `smartTab.setViewPager`, since by then the strip is listening to the pager and hears about the change like any other page change. I pass false for smooth scrolling, because the page should appear on the requested tab, not slide to it.

Take `open(context, 12, "gold")`. Today the intent holds id 12 and name "gold", and the page shows position 0. With the new lines it also holds type "new", the comparison with `TYPE_HOT` fails, `setCurrentItem` is not called, and position 0 is in front as before. Now take `open(context, 12, "gold", TopicSingleListActivity.TYPE_HOT)`, which has no equivalent today. The intent holds type "hot", the comparison succeeds, and the pager moves to position 1, the hottest posts of topic 12.

An intent built without the extra gives null from `getStringExtra`. Writing the check as `TYPE_HOT.equals(startType)` handles that without a separate branch, and an unknown word ends up on the newest tab in the same way. That is a sensible fallback, as the request is only a preference about where to begin. One case deserves a check on a device: when the activity is recreated, say on rotation, the pager probably restores its own saved page after `init` has run, so a tab the user has since chosen should win over the intent. I rely on that and add no state of my own.

A test should pin down that the three-argument form puts "new" in the intent and the four-argument form puts in whatever it is given. It should then launch the page with "hot", with "new" and with no type at all, and expect positions 1, 0 and 0. In the "hot" case it is worth asserting that the strip marks the second tab as well, because that depends on selecting after the binding.

@@ -2,7 +2,8 @@
  * Shows one topic's posts in two swipeable tabs, newest and hottest, with a back button labelled
  * by the topic name, a link to the hot topic list and a publish button that requires a login. The
  * topic id comes from the intent built by open. It is handed to each tab's fragment in that
- * fragment's arguments, so each tab loads its own data.
+ * fragment's arguments, so each tab loads its own data. The same intent says which tab is in
+ * front when the page appears: the newest one, unless the caller of open asks for the hottest.
  */
 package com.sydalia.topic;
 
@@ -23,15 +24,33 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class TopicSingleListActivity extends BaseActivity<ActivityTopicSingleListBinding> {
+    // The two kinds of post list. They are passed to the tabs' fragments as "type", and callers
+    // of open use them to choose the tab that is in front at first.
+    public static final String TYPE_NEW = "new";
+    public static final String TYPE_HOT = "hot";
+    // Position of the hottest tab, which initViewPager adds second.
+    private static final int HOT_TAB = 1;
+
     int id;
     String name;
+    String startType;
     public static void open(Context act,int id){
         open(act,id,"");
     }
     public static void open(Context act,int id, String name){
+        open(act,id,name,TYPE_NEW);
+    }
+
+    /**
+     * Opens the topic with a chosen tab in front.
+     *
+     * @param type TYPE_HOT for the hottest posts; TYPE_NEW or anything else for the newest
+     */
+    public static void open(Context act,int id, String name, String type){
         Intent intent = new Intent(act, TopicSingleListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        intent.putExtra("type", type);
         act.startActivity(intent);
     }
 
@@ -44,6 +63,8 @@
         // A missing id becomes 0, and a null or empty name leaves the back label unchanged.
         id = getIntent().getIntExtra("id",0);
         name = getIntent().getStringExtra("name");
+        // May be null; initViewPager then leaves the newest tab in front.
+        startType = getIntent().getStringExtra("type");
         if( !TextUtils.isEmpty(name) ){
             binding.back.setText("#"+name);
         }
@@ -73,17 +94,22 @@
         items = new FragmentPagerItems(mContext);
         items.add(FragmentPagerItem.of("最新", PostHotFragment.class,
                 new Bundler().putInt("id",id)
-                        .putString("type","new")
+                        .putString("type",TYPE_NEW)
                         .putString("tag","topic")
                         .get()));
         items.add(FragmentPagerItem.of("最热", PostHotFragment.class,
                 new Bundler().putInt("id",id)
-                        .putString("type","hot").putString("tag","topic")
+                        .putString("type",TYPE_HOT).putString("tag","topic")
                         .get()));
         // The pager gets its adapter before the tab strip is bound to it, so the strip can build
         // one tab per page.
         pagerItemAdapter = new FragmentPagerItemAdapter(this.getSupportFragmentManager() , items);
         binding.viewpage.setAdapter(pagerItemAdapter);
         binding.smartTab.setViewPager( binding.viewpage ); // 为TabLayout设置ViewPager
+        // Select the tab only after the strip is bound, so the strip follows the change. No smooth
+        // scroll: the page should appear on the requested tab, not slide to it.
+        if( TYPE_HOT.equals(startType) ){
+            binding.viewpage.setCurrentItem(HOT_TAB, false);
+        }
     }
 }
